The user cache writes into its shared map from three separate loops: contacts added by callers, the one-time contact database load, and IM profile results. Each loop repeats the key-by-id write, and the rule for who wins on a clash lives only in comments. The mapping from an IM profile to a user entity is also buried inside the network callback. Restructure the class so the overwrite rule and the profile mapping each live in one place and read as a single decision. Callers must see exactly the same results, order and callbacks as today.

The cache's job is easy to state: resolve ids to ArtUserEntity objects from one map that is fed from three sources. The code, though, spreads that job over three loops, and each repeats the same step of putting an entity into users under its id. The loops differ in one deliberate way. addUser and the IM success callback overwrite whatever is stored under the id. The database loop first checks containsKey and skips ids already held, so contacts pushed in by addUser are not replaced by older rows. That precedence rule is the most important invariant in the class, yet it shows up only as a bare containsKey test in one loop, backed by a comment on the field and another inside getLocalUser.

There is a second tangle. The IM callback builds a fresh ArtUserEntity from a TIMUserProfile in the middle of onSuccess. It sets the id, falls back to the identifier when the nickname is null or empty, sets the icon, and only then stores the result. That mapping has nothing to do with the asynchronous flow around it, but anyone reading how getUsers answers its listener has to read through it.

The third awkward spot is getLocalUser. It mixes the lookup with a one-time database import: the guard on dbLoaded, the flag assignment and the merge loop all sit inline, between the null check and the final users.get.

My plan is one private write path that takes the id, the entity and a boolean that says whether an existing entry gives way. addUser and the IM results pass true. The database import passes false. The rule then exists in one spot, and each caller states its side of the rule in its arguments. I also move the import into its own method that returns early once dbLoaded is set, and I move the profile mapping into a static method that returns the new entity.

I did consider a single putAll over a list, since addUser and the database import both iterate a List of ArtUserEntity. The two loops do not filter the same way, though. addUser drops null entries and entries whose id is null. The database loop filters nothing and would store a row with a null id under the null key, which HashMap allows. A shared list helper would force me to pick one filtering rule for both, and that is a behaviour change this refactor should not carry. So the shared piece is the per-entity write, and each loop keeps its own filter. addUser keeps its null checks exactly as they are, and the import loop stays unfiltered.

I also want to keep the key explicit rather than read it back from the entity inside the helper. The IM path today keys on profile.getIdentifier(), not on the entity's realmGet$id(). These are almost certainly equal, since the id is set from the identifier just before. Passing the key in, though, means the helper makes no such assumption, and the IM path keeps keying on the identifier exactly as it does now.

Order of effects in getLocalUser must stay the same. Today the import runs only when the id is absent from the map and dbLoaded is false, and the flag is set before fetchUsers is called, so even a failing fetch is never retried. In the new shape, getLocalUser calls the import only on a miss. The import returns at once if dbLoaded is true, and otherwise sets the flag before reading. Ids already in memory still never touch the database, so the existing comment there stays true.

Two examples check that nothing moves. First, addUser stores id "3002" with name A. A later getLocalUser("4000") misses, so the database loads, and it holds a row for "3002" with name B. Today the containsKey guard skips that row, and getLocalUser("3002") returns A. After the change the import calls the write path with replace false, which sees "3002" already held and skips it, so the result is still A. Second, IM returns a profile with identifier "5001" and an empty nickname. Today the stored entity has username "5001". After the change the static mapping applies the same null-or-empty test and the same fallback, and the write path with replace true stores it under "5001" as before.

Apart from these moves, getUsers is untouched. The missing list, the synchronous answer when nothing is missing, onError going to OnDataFailed, and collect building the answer in request order with nulls all stay exactly as they are. getUser and the listener class are untouched too. The comment on the users field should now point at the single write path. It also gains the half of the rule it leaves out today: database rows never overwrite an entry already held. The dbLoaded comment stays accurate as written.

A test should pin down the precedence that is now centralised. Add a user through addUser, seed the database with a clashing row, trigger a miss, and assert that the added entity survives. Then feed an IM result for the same id and assert that it does replace the entry. A second case should check the nickname fallback for both a null and an empty nickname, and that a normal nickname is kept. The existing tests already build fresh instances and seed through addUser, so these cases fit next to them.

@@ -26,8 +26,9 @@
 
     private static UserCache instance = new UserCache();
     /**
-     * Keyed by user id; later addUser calls or IM results overwrite earlier entries for the same
-     * id.
+     * Keyed by user id and written only through put; later addUser calls or IM results overwrite
+     * earlier entries for the same id, while contact database rows never replace an entry already
+     * held.
      */
     private final Map<String, ArtUserEntity> users = new HashMap<>();
     /**
@@ -42,7 +43,7 @@
     public void addUser(List<ArtUserEntity> list) {
         if (list == null) return;
         for (ArtUserEntity user : list) {
-            if (user != null && user.realmGet$id() != null) users.put(user.realmGet$id(), user);
+            if (user != null && user.realmGet$id() != null) put(user.realmGet$id(), user, true);
         }
     }
 
@@ -50,14 +51,7 @@
     public ArtUserEntity getLocalUser(String userId) {
         if (userId == null) return null;
         // Only a miss triggers the database load; ids already in memory never touch the database.
-        if (!users.containsKey(userId) && !dbLoaded) {
-            dbLoaded = true;
-            for (ArtUserEntity user : ArtContactDB.getInstance().fetchUsers()) {
-                // Entries already in memory win over database rows, so users added through addUser
-                // are not replaced.
-                if (!users.containsKey(user.realmGet$id())) users.put(user.realmGet$id(), user);
-            }
-        }
+        if (!users.containsKey(userId)) loadDbOnce();
         return users.get(userId);
     }
 
@@ -99,16 +93,7 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
-                for (TIMUserProfile profile : profiles) {
-                    ArtUserEntity user = new ArtUserEntity();
-                    user.realmSet$id(profile.getIdentifier());
-                    String nick = profile.getNickName();
-                    // A null or empty nickname falls back to the identifier, so the name is never
-                    // blank when the identifier is set.
-                    user.realmSet$username(nick == null || nick.isEmpty() ? profile.getIdentifier() : nick);
-                    user.realmSet$icon(profile.getFaceUrl());
-                    users.put(profile.getIdentifier(), user);
-                }
+                for (TIMUserProfile profile : profiles) put(profile.getIdentifier(), toUser(profile), true);
                 // Ids for which IM returned no profile come back as null in this list.
                 listener.OnGetGroupMember(collect(ids));
             }
@@ -122,6 +107,36 @@
         return list;
     }
 
+    /**
+     * The single write path into users. With replace set, an entry already held for the id gives
+     * way; without it, the existing entry is kept.
+     */
+    private void put(String id, ArtUserEntity user, boolean replace) {
+        if (replace || !users.containsKey(id)) users.put(id, user);
+    }
+
+    /** Reads the contact database into users on the first call; later calls do nothing. */
+    private void loadDbOnce() {
+        if (dbLoaded) return;
+        dbLoaded = true;
+        for (ArtUserEntity user : ArtContactDB.getInstance().fetchUsers()) {
+            // Entries already in memory win over database rows, so users added through addUser
+            // are not replaced.
+            put(user.realmGet$id(), user, false);
+        }
+    }
+
+    private static ArtUserEntity toUser(TIMUserProfile profile) {
+        ArtUserEntity user = new ArtUserEntity();
+        user.realmSet$id(profile.getIdentifier());
+        String nick = profile.getNickName();
+        // A null or empty nickname falls back to the identifier, so the name is never blank when
+        // the identifier is set.
+        user.realmSet$username(nick == null || nick.isEmpty() ? profile.getIdentifier() : nick);
+        user.realmSet$icon(profile.getFaceUrl());
+        return user;
+    }
+
     public static abstract class OnGetUserListener {
         public abstract void OnGetGroupMember(List<ArtUserEntity> users);
 
